Sorting the local music list is too coarse. Natural ordering of song records compares only the index initial of each name key, so every song in the same letter group compares as equal. Within a group the order depends on how the list happened to be loaded, and a sorted set would drop all but one of them. Songs in the same group should be ordered by their full name, with a stable final tie-break between different songs. The library views also need orders by singer, by album and by duration, each falling back to the name order.

Today compareTo casts its argument and hands it to compareByName. That method asks NameIndexUtils.getInitial for each record's nameKey, uppercases both results and compares them. Judging by its name, getInitial probably reduces a key to a short index group such as a first letter. Either way, compareByName never looks past what getInitial returns. Two records whose keys map to the same group compare as 0, however different their keys, names or remote ids are.

This matters in practice. A list sorted by name shows the correct letter sections, but inside a section the order is whatever the input order was. A stable sort keeps the load order and an unstable one may shuffle it. Anything keyed by the ordering, such as a TreeSet or a TreeMap of records, treats the whole letter group as one element and silently keeps only one song per initial.

The header comment already notes that natural ordering does not agree with equals. Equality uses only remoteId and remoteSrc, while ordering uses only the initial. With the current lines it goes wrong in both directions. Two different songs can compare as 0, and two equal records can compare as nonzero.

I keep the initial group as the first key. It is what the index bar and the section headers follow, and changing it would reorder the letter sections themselves. Within a group I compare the whole nameKey next, then the display name, and finally the remote identity: remoteSrc, then remoteId. With this chain, compareByName returns 0 only when the initials, nameKey, name, remoteSrc and remoteId all match. So a 0 from the ordering now implies equals.

The reverse cannot hold without making ids the primary key. Two records with the same remote pair but different names are equal, yet they compare as nonzero because the names come first. That would destroy the point of sorting by name. I accept this asymmetry and rewrite the header comment to say exactly this, because the current sentence would become misleading.

I considered folding the tie-breaks into compareTo and leaving compareByName alone. compareByName is public, though, and its name promises a name ordering. A caller using it directly for a name sort has the same letter-group problem. I also considered returning 0 from compareTo whenever equals holds. That breaks transitivity: A equals B by id, B and C have the same name, but A and C differ. Sorting would then misbehave. The plain lexicographic chain is the only option that stays a proper total order.

For the text steps I add a private static helper. It treats null as an empty string, compares case-insensitively first, and then case-sensitively so that "abc" and "ABC" still get a fixed order instead of tying. The null handling matters because fromSongInfo copies song.name, song.singer and song.album straight across. If the Song has nulls there, the defaults of the empty string are probably overwritten with null. A database layer that checks albumName and singerName with TextUtils.isEmpty suggests that empty values do occur. The initial step itself I leave exactly as it is, so the letter sections and any behaviour getInitial has for odd keys stay unchanged.

For numbers I add a small compareLong helper instead of subtracting. Subtracting two longs and narrowing to int could overflow or lose the sign. remoteSrc is an int and widens safely into the same helper. The helpers sit next to the constructor, and compareIdentity sits with the other comparison methods.

The second part of the need is the extra library orders. I add compareBySinger, which uses singerName and then the name order. compareByAlbum uses albumName, then singerName so that same-titled albums by different artists do not interleave, then the name order. compareByDuration uses duration and then the name order. Every chain ends in compareByName, which ends in the remote identity, so each of them is also a total order over distinct songs.

To make these easy to pass to Collections.sort or a sorted set, I expose four public static Comparator<MusicRecord> constants at the top of the class: by name, singer, album and duration. I write them as anonymous classes rather than lambdas, because nothing else in the file suggests a newer language level. This needs an import of java.util.Comparator. I leave the raw Comparable and the compareTo(Object) signature untouched. Switching to Comparable<MusicRecord> would change the erased method signature that existing callers may be bound to.

Some examples, assuming getInitial puts both keys in the same group. Take nameKey "hello" and nameKey "Happy". Today compareByName returns 0. With the new lines, compareText compares "hello" with "Happy" ignoring case, and 'e' against 'a' gives 4, so "Happy" sorts first. Now take two records that both have nameKey "abc" and name "abc", with remoteSrc 1 and 2. Today they compare as 0. Now the text steps tie, compareIdentity compares remoteSrc 1 with 2, and the result is -1. Two records that are genuinely the same, with the same keys and the same remote pair, still compare as 0, exactly as before.

Nothing changes in equals, hashCode, copy, toString or fromSongInfo. The known uses build records through fromSongInfo, set filePath and fileSize, and read fields for the database. None of that touches the ordering, so those paths behave exactly as now. The only visible difference for callers is the order of records within a letter group, and the fact that such records no longer collapse in sorted collections.

A test should cover several things. Records in the same initial group should come out ordered by full key. Case-only differences should get a deterministic order. Null names and singers should sort as empty instead of throwing. Two records differing only in remoteSrc or remoteId should compare as nonzero, and in both directions with opposite signs. Identical records should compare as 0. For the singer, album and duration orders, a test should check the primary key and the fallback to name order. Finally, a TreeSet built with the name comparator should keep every distinct song.

@@ -1,18 +1,63 @@
 /*
  * Plain data holder for one song as stored in the local music table, built from an online Song
  * through fromSongInfo. Identity is the pair remoteId and remoteSrc: equals and hashCode use only
- * those, so two records with different names but the same pair are equal. Natural ordering instead
- * compares names through compareByName, so it does not agree with equals. clone delegates to copy.
+ * those, so two records with different names but the same pair are equal. Natural ordering goes
+ * through compareByName: the name initial first, then the whole nameKey and name, and finally
+ * remoteSrc and remoteId as the last tie-break. It therefore returns 0 only for equal records,
+ * but equal records whose names differ still compare unequal. Orders by singer, album and
+ * duration are offered as comparators and all fall back to the name order. clone delegates to copy.
  */
 package com.daldatec.player.cache.model;
 
 import com.daldatec.player.model.Song;
 import com.daldatec.util.NameIndexUtils;
+
+import java.util.Comparator;
 
 /**
  * 歌曲信息类
  */
 public class MusicRecord implements Cloneable,Comparable {
+
+    /**
+     * 按歌曲名排序，与自然排序一致
+     */
+    public static final Comparator<MusicRecord> BY_NAME = new Comparator<MusicRecord>() {
+        @Override
+        public int compare(MusicRecord first, MusicRecord second) {
+            return first.compareByName(second);
+        }
+    };
+
+    /**
+     * 按歌手排序，歌手相同时按歌曲名排序
+     */
+    public static final Comparator<MusicRecord> BY_SINGER = new Comparator<MusicRecord>() {
+        @Override
+        public int compare(MusicRecord first, MusicRecord second) {
+            return first.compareBySinger(second);
+        }
+    };
+
+    /**
+     * 按专辑排序，专辑相同时按歌手和歌曲名排序
+     */
+    public static final Comparator<MusicRecord> BY_ALBUM = new Comparator<MusicRecord>() {
+        @Override
+        public int compare(MusicRecord first, MusicRecord second) {
+            return first.compareByAlbum(second);
+        }
+    };
+
+    /**
+     * 按时长排序，时长相同时按歌曲名排序
+     */
+    public static final Comparator<MusicRecord> BY_DURATION = new Comparator<MusicRecord>() {
+        @Override
+        public int compare(MusicRecord first, MusicRecord second) {
+            return first.compareByDuration(second);
+        }
+    };
 
     @Override
     public Object clone(){
@@ -50,6 +95,21 @@
 
     public MusicRecord() {
 
+    }
+
+    // Null counts as an empty text; case is ignored first and only used to break the tie.
+    private static int compareText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int result = left.compareToIgnoreCase(right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
+    private static int compareLong(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
@@ -142,10 +202,57 @@
         String TitleSecond;
 
         // Compares what NameIndexUtils.getInitial returns for each nameKey, after uppercasing
-        // both, so letter case does not affect the order.
+        // both, so letter case does not affect the group order. Within one group the whole
+        // nameKey, then the name and finally the remote identity decide.
         TitleFirst = NameIndexUtils.getInitial(this.nameKey);
         TitleSecond = NameIndexUtils.getInitial(music.nameKey);
 
-        return TitleFirst.toUpperCase().compareTo(TitleSecond.toUpperCase());
+        int result = TitleFirst.toUpperCase().compareTo(TitleSecond.toUpperCase());
+        if (result == 0) {
+            result = compareText(this.nameKey, music.nameKey);
+        }
+        if (result == 0) {
+            result = compareText(this.name, music.name);
+        }
+        if (result == 0) {
+            result = compareIdentity(music);
+        }
+        return result;
+    }
+
+    public int compareBySinger(MusicRecord music) {
+        int result = compareText(this.singerName, music.singerName);
+        if (result == 0) {
+            result = compareByName(music);
+        }
+        return result;
+    }
+
+    public int compareByAlbum(MusicRecord music) {
+        int result = compareText(this.albumName, music.albumName);
+        if (result == 0) {
+            result = compareText(this.singerName, music.singerName);
+        }
+        if (result == 0) {
+            result = compareByName(music);
+        }
+        return result;
+    }
+
+    public int compareByDuration(MusicRecord music) {
+        int result = compareLong(this.duration, music.duration);
+        if (result == 0) {
+            result = compareByName(music);
+        }
+        return result;
+    }
+
+    // Same fields as equals, so a 0 from the orderings above implies equal records.
+    private int compareIdentity(MusicRecord music) {
+        int result = compareLong(this.remoteSrc, music.remoteSrc);
+        if (result == 0) {
+            result = compareLong(this.remoteId, music.remoteId);
+        }
+        return result;
     }
 }
